A screen that shows several kinds of animation can currently only get rid of them all at once. We want callers to be able to call removePlayer with a player class and have just that kind of animation stopped and taken off the screen, while the other kinds keep playing. Asking for a kind that has never been played should do nothing.

The class already has a removePlayer method, but it is private and does only a third of the job. It finds the first player whose class name matches and drops it from players. It never calls clear on that player, and by its own comment the view stays attached and stays in playerViews. Opening it up as it stands would therefore be wrong: the caller would lose the handle on a player that may still be drawing, and its view would sit in the layer until a full clean.

Take players holding a gift player and an entrance player, with playerViews holding giftView and entranceView. Under the present lines, removePlayer on the gift class leaves players with the entrance player only, while playerViews still has both views, giftView is still on screen and clear has not been called. With the new behaviour, players holds the entrance player, playerViews holds entranceView, the gift player has been cleared and giftView is out of its parent. For a class that was never played, index stays -1 and nothing happens, before and after.

I want to build on removePlayer because it already takes the player class and already does the lookup. The other option is a variant of clean that works per layer, but two kinds of animation can share a layer, so that would still take away more than the caller asked for. Detaching a view needs the same parent check that clean does today, so I move that check into a small private helper, detachView, and let both use it. clean keeps its result: each view whose parent is a ViewGroup is removed from it, and then the lists are reset.

The matching view is found by position, so this rests on players and playerViews being filled in step. They are probably always added to together when a player is created, but I have to confirm that, and players is a public field, so outside code that alters it directly would break the pairing. I take the entry out of both lists before calling clear, so the two still line up even if a player throws while clearing. One limit remains: calling removePlayer from inside a player's own clear while clean is looping would change the list under iteration, and I leave that case alone.

The one-to-one chat activity builds a controller over its base view group, and its constructor call is unaffected. A test should play two kinds, remove one, and check that its clear ran once, that its view has no parent, and that the other player and view are untouched. It should also remove the first of the two and then the second, which would expose any slip in the positions, and remove an unknown class to see that nothing changes.

@@ -98,10 +98,21 @@
     }
 
     /**
-     * Removes only the first player whose class name matches from players. Its view stays attached
-     * and stays in playerViews.
+     * Takes the view out of its parent, if it has one.
      */
-    private void removePlayer(Class<? extends AnimPlayer> playerClass) {
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Stops one kind of animation: the first player whose class name matches is cleared, and its
+     * view is detached. Other players are left alone. Does nothing when no player matches.
+     *
+     * @param playerClass the player class to remove
+     */
+    public void removePlayer(Class<? extends AnimPlayer> playerClass) {
         int index = -1;
         for (int i = 0; i < players.size(); i++) {
             AnimPlayer animPlayer = players.get(i);
@@ -111,7 +122,11 @@
             }
         }
         if (index != -1) {
-            players.remove(index);
+            // A player and its view share the same index, so both lists must drop it together.
+            AnimPlayer removedPlayer = players.remove(index);
+            View removedView = playerViews.remove(index);
+            removedPlayer.clear();
+            detachView(removedView);
         }
     }
 
@@ -124,9 +139,7 @@
             animPlayer.clear();
         }
         for (View view : playerViews) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachView(view);
         }
         playerViews.clear();
         players = new LinkedList<>();
